Callers that open a URL through the shared helpers cannot tell whether the server actually returned the content they asked for. Error statuses such as 404 or 500 come back as an ordinary response, and the returned object only offers the stream and the length, so an error page gets decoded as an image, parsed as JSON or saved as a document. Callers need to read the HTTP status code, its reason phrase and a simple success flag from the response they already hold. Local file responses should answer too, and report success.

Today openUrlString, and openStream for any URL that is not file:, build a request, call execute on the shared client and wrap whatever comes back in a NetworkResponse. The comment next to execute says it plainly: any HTTP status, including error statuses, comes back as a response rather than as an exception. That part is fine, since OkHttp only throws for transport failures. The trouble is what happens next. The HttpResponse interface exposes close, getStream and getLength and nothing else, so the status that OkHttp carefully kept on the Response is unreachable from the caller's side.

The program opens URLs for images, documents, directions and title streams through these two methods, and every one of those callers holds only an HttpClients.HttpResponse. None of them can ask whether the server said 200 or 404. A missing image on the server therefore hands back an HTML error body through getStream, and getLength reports the length of that error page. Whatever consumes the stream finds out only indirectly, by failing to decode or parse it, or worse, by storing it.

What I want is for the response abstraction to carry the status. I plan to give HttpResponse three more methods: getStatusCode for the numeric code, getStatusMessage for the reason phrase, and isSuccessful as the simple yes or no that most callers will actually use. NetworkResponse answers them from the wrapped OkHttp Response, using code(), message() and isSuccessful(). FileResponse answers with HttpURLConnection.HTTP_OK, the text "OK" and true.

The file answer follows from how openStream builds a FileResponse. It constructs a FileInputStream before the FileResponse exists, and that constructor throws FileNotFoundException when the file is missing or unreadable. So any FileResponse that reaches a caller wraps a file that opened. Reporting success there is accurate rather than a guess, and it lets callers check isSuccessful without caring whether the URL was file: or http:. I use the constant from java.net.HttpURLConnection rather than a bare 200, which needs one new import from the standard library.

Another option is to have openUrlString and openStream throw an IOException whenever the status is not successful. It would be shorter for callers, but it changes behaviour they may rely on. A directions or JSON service probably returns a structured error body on 4xx, and a caller that reads it today would suddenly get an exception instead. The existing comment also documents the current behaviour as deliberate. Exposing the status keeps every current result exactly as it is and leaves the decision to each caller.

I also considered handing the raw OkHttp Response out of NetworkResponse. That would leak the HTTP library into every caller, and FileResponse has no Response to hand out. Three small methods on the interface keep the abstraction the file already set up: callers talk to HttpResponse and never to OkHttp types.

Two examples. Suppose openUrlString is called for an image URL and the server answers 404 with a short HTML page of 1,200 bytes and a Content-Length header. Under the present code the caller gets a stream over that HTML and getLength returns 1200, with no way to learn that it is an error. Under the new code the same call returns the same stream and the same length, but getStatusCode returns 404, isSuccessful returns false, and getStatusMessage returns whatever reason phrase the server sent, typically "Not Found". Now suppose openStream is given a file: URL for an existing file of 5,000 bytes. Today the caller gets a FileResponse with getLength 5000. After the change it also gets getStatusCode 200, getStatusMessage "OK" and isSuccessful true.

There are a few edge cases. OkHttp follows redirects by default, so the status seen is normally the final one after redirects, not the 301 or 302 itself. A 304 or any other non-2xx answer counts as unsuccessful, because OkHttp's isSuccessful covers only 200 through 299, and I mirror that exactly rather than inventing my own range. The reason phrase can be empty, for example over HTTP/2 where servers send none, so callers should use the code for decisions and the message only for logging. Reading the code and message does not touch the body, so they remain usable even after close has been called on the NetworkResponse.

Adding methods to an interface is a compatibility concern, so I checked what implements it. FileResponse and NetworkResponse are the two implementations here, and the other parts of the program probably only obtain instances from openStream and openUrlString rather than implementing HttpResponse themselves. BitmapUtils, for instance, has a method typed as returning HttpClients.HttpResponse that just returns openStream's result. That is still worth confirming before merging. Every existing call site keeps compiling, because nothing it uses changes signature or behaviour.

The two comments around execute and the file: branch need updating. The one in openUrlString should say that callers check isSuccessful or getStatusCode before treating the stream as content. The one in openStream should mention that file responses always report success. Otherwise the documentation would still imply that an error status is indistinguishable, which is no longer true. The cancellation code, the client builders and the TLS setup are unrelated and stay untouched.

A test should cover both implementations. It should check that a FileResponse reports 200, "OK" and true, and that a NetworkResponse built around a 404 Response reports 404, the response's message and false. It should also check that the 200 and 299 boundaries count as successful while 199 and 300 do not, and that getStream and getLength return the same values as before for both success and error responses. A check that getStatusCode still answers after close would also guard against someone later routing it through the body.

Migrating callers to actually use the new flag, such as the image decoding paths or the document downloader, is a natural follow-up, but it belongs with each caller and is not part of making the information available.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -120,6 +121,24 @@
         InputStream getStream();
 
         Long getLength();
+
+        /**
+         * The HTTP status code of the response. Responses read from a local file report
+         * HTTP_OK, since a missing file already fails when it is opened.
+         */
+        int getStatusCode();
+
+        /**
+         * The reason phrase that came with the status code. It may be empty when the server
+         * sends none, so use the status code for decisions and this text for logging.
+         */
+        String getStatusMessage();
+
+        /**
+         * True when the status code is in the 2xx range, meaning the stream holds the requested
+         * content rather than an error body.
+         */
+        boolean isSuccessful();
     }
 
     public static HttpResponse openUrlString(String url) throws IOException {
@@ -127,15 +146,16 @@
 
         Request request = new Request.Builder().url(url).build();
         // execute blocks until the response headers arrive. Any HTTP status, including error
-        // statuses, comes back as a response rather than as an exception.
+        // statuses, comes back as a response rather than as an exception; callers check
+        // isSuccessful or getStatusCode before treating the stream as content.
         Response serverResponse = client.newCall(request).execute();
 
         return new NetworkResponse(serverResponse);
     }
 
     public static HttpResponse openStream(URL url) throws IOException {
-        // file: URLs are read straight from disk together with the file's length; every other
-        // protocol goes through the shared client.
+        // file: URLs are read straight from disk together with the file's length and always
+        // report a successful status; every other protocol goes through the shared client.
         if (url.getProtocol().equals("file")) {
             File f = new File(url.getPath());
             return new FileResponse(new FileInputStream(f), f.length());
@@ -243,6 +263,22 @@
         public Long getLength() {
             return length;
         }
+
+        @Override
+        public int getStatusCode() {
+            // Opening the file already failed if it was missing, so a file response is always OK.
+            return HttpURLConnection.HTTP_OK;
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return "OK";
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
     }
 
     /**
@@ -279,5 +315,21 @@
             // OkHttp reports -1 when the length is unknown.
             return body.body().contentLength();
         }
+
+        @Override
+        public int getStatusCode() {
+            return body.code();
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return body.message();
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            // OkHttp treats 200 through 299 as successful.
+            return body.isSuccessful();
+        }
     }
 }
